The news river and segment page checks sit in two long tests that each run through several unrelated scenarios in sequence. The first failure hides everything after it, and later scenarios start from whatever the earlier ones left in the player and on the page. Each scenario should stand as its own test with its own fresh setup, and every existing check should stay. Some gaps should close too: filtering by the politics category, an unavailable item opening no page, an empty program playing nothing, and the page really observing the river before it leaves the screen.

The river test today is one method that filters by category, clicks three rows, plays the station stream and finally leaves the page to see whether its observer is gone. The segment test has the same shape: a page closed during its lookup, a news segment, a program, an empty program and a page with no id, all in one body. JUnit stops a method at its first failed assertion, so each of these scenarios is reported only if all the ones before it pass.

That matters because the scenarios have little to do with each other. Suppose the toast for the third row changes its wording. Under the present lines the comparison with "This item is not available yet" throws, and neither the player bar nor the observer check runs. If the player is broken at the same time, I learn that only after fixing the toast. With one method per scenario, the same change fails one test, and the player and observer tests report separately.

The other half of the problem is carried state. The clicks rely on the spinner having been put back to position 0, and the comment there says so outright: the child indexes assume the unfiltered order. The program page is opened on a player that has already seen a cancelled lookup and a queued news segment. If the program page only plays because something earlier woke the player, the present test cannot tell me.

So I split both methods along the lines their own comments already draw. The river half becomes six tests, each beginning with launchRiver, which already does the whole setup. For the segment half the setup lives at the top of the test body, so I turn that opening into serveSegments and let five tests call it. Serving the files, loading the model and registering the media info stay together there in their present order.

An alternative is to keep the two methods and collect failures with something like an error collector rule. That would report more than one failure per run, but the scenarios would still share one player, one page and one queue of started activities, so the ordering dependence would remain. Moving the setup to a Before method does not suit either, since the two groups need different served files and one of them launches the whole app.

serveSegments returns nothing, and the tests that need the player ask App.getAudioService for it afterwards. That keeps the present order, where the player is fetched after the model is loaded and the media info is registered. It costs a repeated line in three tests, which I find clearer than a field that some tests would set and others ignore.

The split also makes it easy to see what the scenarios leave out. The filter is set to position 2 and back to 0, but never to position 1, which is the politics category. With the present lines, a filter that happens to work only for the category shared by two rows passes. Selecting position 1 should leave one row, and titles should give a list holding only "Budget vote". I also read the titles again after returning to position 0 and expect "Storm warning", "Budget vote", "Coming soon", where today only the count of three is awaited.

The unavailable item is the clearest gap. The comment says that no segment page opens and only the toast appears, yet the single assertion is about the toast. A click on "Coming soon" that shows the right toast and also starts a segment page passes today. The new test asks for the next started activity and expects null, so that case fails.

That null check depends on the launch leaving no start behind. I am fairly confident it does not: the present test takes the next started activity right after its first click and reads the segment arguments from it, which could not work if a start from the launch were still waiting. The toast test therefore begins with an empty queue even though it no longer follows two other clicks.

The observer check has a similar weakness. It asserts that the segments have no observers once the page is detached, but nothing shows that they had any before. A page that never observes would pass. I put the lookup into isObserved, which asks the view model afresh on each call, and assert true while the page is on screen and false after it is detached. Using the same expression for both moments is what makes the pair meaningful.

For an empty program the present test only wants a non-empty error text. By then the player already holds segment 70 from the program opened just before, so a check on the player there would say little. In its own test the player starts without a segment, and I can expect it to stay that way. For the same reason the program test now asserts that the player has no segment before it opens the page, so that id 70 can only come from that page.

There is one thing to check when the tests first run apart. Robolectric gives each test a new application, but static fields can survive between tests in the same sandbox, and Enqueuer and the audio service are reached through static-looking calls. The two existing methods already live with that, and the queue is only compared with a segment the same test has just created. If the player did keep segment 70 across tests, the null assertions would expose it at once; that would be a reset to add in the shared support code, probably, and not a reason to keep the scenarios chained.

The cost is run time, since the app launches six times for the river group instead of once and the served files are installed eleven times in all. These are local files and a simulated player, so I expect that to be bearable. Production behaviour is not touched, and every assertion that exists now remains, either unchanged or reading its value through a small helper such as openedSegment.

The opening comment describes a first and a second test, which stops being true, so it has to describe the two groups and what each starts from. I leave one question alone: the program scenario speaks of the last segment, and whether that means list order or air date is something I would have to confirm in the page's own code before pinning it with more than one segment.

@@ -1,11 +1,12 @@
 /*
  * Drives the news river end to end under Robolectric: launchRiver serves a station whose layouts
  * pair an RSS block with a NewsRiver feed, starts the app and waits until the river shows its
- * three items. The first test then filters by category, opens items, plays the station stream and
- * checks that the page stops observing once it leaves the screen. The second test opens
- * SegmentDetailsActivity directly with Arguments for a news segment, a program id, an empty
- * program and no id, and checks the page content, banner, player state and analytics. Each test
- * installs its own served files through TestSupport.useServer before loading the model.
+ * three items. The river tests all start from there and filter by category, open items, play the
+ * station stream or check that the page stops observing once it leaves the screen. The segment
+ * tests start from serveSegments and open SegmentDetailsActivity directly with Arguments for a
+ * news segment, a program id, an empty program or no id, and check the page content, banner,
+ * player state and analytics. Every test covers one scenario and gets its own served files,
+ * installed through TestSupport.useServer before the model loads.
  */
 package com.calravel.feed
 
@@ -93,12 +94,27 @@
      */
     private fun titles(river: RecyclerView) = (0 until river.childCount).map { river.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    /**
+     * The page view two levels above the river, which also holds the layout headers and the filter.
+     */
+    private fun pageOf(river: RecyclerView) = river.parent.parent as View
+
+    /**
+     * Takes the oldest activity start not yet taken and returns the segment its Arguments carry.
+     */
+    private fun openedSegment() =
+        (shadowOf(App.ctx()).nextStartedActivity.getSerializableExtra("arguments") as Arguments).segment!!
+
+    /**
+     * Tells whether anything observes the segments of the river that the page's activity holds.
+     */
+    private fun isObserved(page: View) =
+        ViewModelProvider(Ctx.fragmentActivity(page.context)!!)[NewsRiverPageViewModel::class.java].segments.hasObservers()
+
     @Test
     fun newsRiverPageShowsTheFeedBelowTheStationLayoutsAndFiltersByCategory() {
         val river = launchRiver()
-        // The river sits two levels below the page view that also holds the layout headers and the
-        // filter.
-        val page = river.parent.parent as View
+        val page = pageOf(river)
         // The first three texts are the Rss layout's header, its one item and the filter's first
         // entry.
         assertEquals(listOf("Top", "Top story", "All"), texts(page).take(3))
@@ -112,30 +128,52 @@
         spinner.setSelection(2)
         TestSupport.idleUntil { river.childCount == 2 }
         assertEquals(listOf("Storm warning", "Coming soon"), titles(river))
+        // Position 1 is Politics, which only Budget vote belongs to.
+        spinner.setSelection(1)
+        TestSupport.idleUntil { river.childCount == 1 }
+        assertEquals(listOf("Budget vote"), titles(river))
         spinner.setSelection(0)
-        // Going back to All restores all three rows; the clicks below use child indexes that
-        // assume the unfiltered order.
+        // Going back to All restores all three rows in the feed's order.
         TestSupport.idleUntil { river.childCount == 3 }
-        // An item opens its segment page; one with neither link nor audio only tells so.
+        assertEquals(listOf("Storm warning", "Budget vote", "Coming soon"), titles(river))
+    }
+
+    @Test
+    fun riverItemOpensItsSegmentPageWithTheFieldsOfTheFeed() {
+        val river = launchRiver()
         river.getChildAt(0).performClick()
-        val args = shadowOf(App.ctx()).nextStartedActivity.getSerializableExtra("arguments") as Arguments
-        val storm = args.segment!!
+        val storm = openedSegment()
         fun file(name: String) = File(server, name).toURI().toURL().toString()
         // Every relative reference in the item resolves to a file URL under the server directory,
         // airDate holds the pubDate as epoch milliseconds, and categories keeps the single
         // category as a list.
         assertEquals(listOf("Storm warning", file("s.html"), file("s.mp3"), file("s.jpg"), 1715070600000L, listOf("Weather")),
             listOf(storm.title, storm.url, storm.audioUrl, storm.imageUrl, storm.airDate.time, storm.categories))
-        // One without an image shows the layout's default thumbnail.
+    }
+
+    @Test
+    fun riverItemWithoutAnImageShowsTheLayoutsDefaultThumbnail() {
+        val river = launchRiver()
         river.getChildAt(1).performClick()
-        val budget = (shadowOf(App.ctx()).nextStartedActivity.getSerializableExtra("arguments") as Arguments).segment!!
+        val budget = openedSegment()
+        assertEquals("Budget vote", budget.title)
         // Budget vote has no media:thumbnail, so both its row and its segment use the overlay URL
         // from stations.xml.
         assertEquals(listOf(View.VISIBLE, "http://i/d.jpg"), listOf(river.getChildAt(1).findViewById<View>(R.id.thumbnail).visibility, budget.imageUrl))
+    }
+
+    @Test
+    fun riverItemWithNeitherLinkNorAudioOnlyTellsSo() {
+        val river = launchRiver()
         river.getChildAt(2).performClick()
         // Coming soon has an empty more part, so no segment page opens and only the toast appears.
         assertEquals("This item is not available yet", ShadowToast.getTextOfLatestToast())
-        // The bar plays the station's stream.
+        assertNull(shadowOf(App.ctx()).nextStartedActivity)
+    }
+
+    @Test
+    fun playerBarPlaysTheStationsStream() {
+        val river = launchRiver()
         assertEquals("T", river.rootView.findViewById<TextView>(R.id.player_title).text.toString())
         PlayerSupport.media(PlayerSupport.MAIN)
         river.rootView.findViewById<View>(R.id.player_play_pause).performClick()
@@ -143,14 +181,21 @@
         // The played source is the live form that PlayerSupport.live derives from the stream URL,
         // not the raw stream url attribute.
         assertEquals(Uri.parse(PlayerSupport.live(PlayerSupport.MAIN)), App.getAudioService().underlyingLocalPlayer.mediaSource!!.getItem(0).originalUri)
-        // A page that leaves the screen no longer observes the activity's river.
+    }
+
+    @Test
+    fun pageThatLeavesTheScreenNoLongerObservesTheRiver() {
+        val river = launchRiver()
+        val page = pageOf(river)
+        // Without an observer now, finding none at the end would prove nothing.
+        assertTrue(isObserved(page))
         river.rootView.findViewById<View>(R.id.menu_help_and_support).performClick()
         // Opening help and support replaces the live page; the page must be detached before the
         // observer check means anything.
         TestSupport.idleUntil { !page.isAttachedToWindow }
         // The view model is scoped to the activity and outlives the page, so its segments must
         // have no observer left once the page's view is gone.
-        assertFalse(ViewModelProvider(Ctx.fragmentActivity(page.context)!!)[NewsRiverPageViewModel::class.java].segments.hasObservers())
+        assertFalse(isObserved(page))
     }
 
     private fun open(arguments: Arguments): SegmentDetailsActivity {
@@ -161,8 +206,11 @@
 
     private fun error(activity: SegmentDetailsActivity) = activity.findViewById<TextView>(R.id.error).text.toString()
 
-    @Test
-    fun segmentPageLoadsTheGivenSegmentOrTheLastOfAProgram() {
+    /**
+     * Serves program 7 with segment 70, program 8 without any segment and a station with a banner,
+     * loads the model and makes the audio of segment 70 playable.
+     */
+    private fun serveSegments() {
         // Gives segment 70 the current time as its air date.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.US).format(Date())
         TestSupport.useServer(mapOf(
@@ -173,17 +221,24 @@
         // Gives file:/s.mp3 a 60-second duration and no preparation delay, so the shadow player
         // can prepare the program's audio.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:/s.mp3"), ShadowMediaPlayer.MediaInfo(60_000, 0))
+    }
+
+    @Test
+    fun programPageClosedDuringItsLookupNeitherShowsNorPlaysTheSegment() {
+        serveSegments()
         val player = App.getAudioService()
-
-        // A program's page closed while its lookup runs neither shows nor plays the segment.
         TestSupport.holdIo {
             Robolectric.buildActivity(SegmentDetailsActivity::class.java, Arguments(null, 7).toIntent()).setup().pause().stop().destroy()
         }.triggerActions()
         ShadowLooper.idleMainLooper()
         // The late result is dropped, so the player still has no segment.
         assertNull(player.segment)
-
-        // A news segment: its web page with the banner; its audio is queued, not played.
+    }
+
+    @Test
+    fun newsSegmentPageShowsItsWebPageWithTheBannerAndQueuesItsAudio() {
+        serveSegments()
+        val player = App.getAudioService()
         val news = Segment().apply { title = "Storm"; url = "https://news.example/storm"; audioUrl = "file:/n.mp3"; isNewsFeed = true }
         val newsPage = open(Arguments(news))
         val page = newsPage.findViewById<FrameLayout>(R.id.content).getChildAt(0) as WebView
@@ -194,8 +249,14 @@
         // The news audio goes to Enqueuer rather than the player, which keeps no segment.
         assertEquals(news, Enqueuer.getEnqueuedSegment())
         assertNull(player.segment)
-
-        // A program: its last segment, whose on-demand audio starts at once.
+    }
+
+    @Test
+    fun programPageShowsItsLastSegmentAndPlaysItAtOnce() {
+        serveSegments()
+        val player = App.getAudioService()
+        // Nothing is loaded yet, so the segment found below comes from this page.
+        assertNull(player.segment)
         val show = open(Arguments(null, 7, "Shows"))
         assertEquals(listOf("Show", View.GONE), listOf(show.title, show.findViewById<View>(R.id.banner).visibility))
         assertEquals(70, player.segment!!.id)
@@ -203,9 +264,19 @@
         // The analytics event records the segment title, a null url since the served segment has
         // none, and the parent label.
         assertEquals(mapOf("title" to "Show", "url" to null, "parent" to "Shows"), App.ctx().metrics().analytics().events.last().params)
-
+    }
+
+    @Test
+    fun programPageWithoutSegmentsShowsAnErrorAndPlaysNothing() {
+        serveSegments()
         // Program 8 has an empty segments list, so an error text is shown instead of a segment.
         assertTrue(error(open(Arguments(null, 8))).isNotEmpty())
+        assertNull(App.getAudioService().segment)
+    }
+
+    @Test
+    fun pageWithNeitherSegmentNorProgramTellsThatItFindsNone() {
+        serveSegments()
         // With neither segment nor program id the page reports the fixed "Can't find segment"
         // message.
         assertEquals("Can't find segment", error(open(Arguments(null))))
